The simulated playback capture only answers reads into byte arrays. If the app reads its capture into a short array or a direct ByteBuffer, the record falls back to the source interface's defaults and hears nothing of what the phone plays. Every read also blocks, even when the app asks for a non-blocking read, so polling code cannot be tested as it would run on a device. The capture should hear the same timeline however the app reads it, and a non-blocking read should return at once with only what has already played.

The capture source simulates the sound the phone plays. Only `readInByteArray` is overridden. It rounds the request down to whole frames and starts at the capture's position, or two seconds before now if the reader has fallen that far behind. It then sleeps in 5 ms steps until the whole stretch has passed, fills the buffer from the played sounds, and moves the position on. The `reading` counter and `lastRead` are updated around all of this, so `awaitNotRead` can tell when reads have stopped.

`AudioRecord` has more ways to read than a byte array: a short array, a direct `ByteBuffer`, and each of them blocking or non-blocking. Robolectric sends each form to its own method on `AudioRecordSource`. Because `Capture` overrides none of the others, a short or buffer read probably runs the interface default. That most likely reports the requested size without writing anything, so the app gets silence that looks like a successful read. A test of code that reads shorts would pass or fail for the wrong reason.

The `isBlocking` flag is also ignored today. An app that polls with `READ_NON_BLOCKING` expects an immediate return with whatever is already there. Instead it stalls until the full request has passed. That hides exactly the partial-read handling a test would want to exercise.

My plan is to move the body of `readInByteArray` into one private method on `Capture`. It takes the byte buffer, offset, size and the blocking flag, and returns the bytes it delivered. The counters, the skip-ahead, the wait, `fill` and the position update all stay in one place. The byte-array read just delegates to it. The short-array and direct-buffer reads each take into a fresh byte array of the right length and then convert. That keeps the timeline logic in a single copy, so the three read forms cannot drift apart.

I prefer converting from bytes to adding a second `fill` that writes shorts. `fill` already handles sound overlap and silence correctly, and the timeline is kept in bytes throughout: `playedUntil`, `now()` and `position` are all byte positions. A short path would have to double or halve every one of these. Reading bytes and assembling samples afterwards touches none of that.

For shorts, the size arrives in samples, so I ask for `size * 2` bytes. The frame rounding inside the shared method still does the right thing. In stereo a frame is 4 bytes, or two shorts, so an odd count of shorts is rounded down to whole frames just as an odd byte count is. Each sample is built little-endian from its byte pair: the low byte is masked with `0xff`, and the high byte is shifted left by 8 and keeps its sign. Bytes `0x34, 0x12` give `0x1234`, and `0x00, 0x80` give -32768. The return value is the bytes read divided by two, because the caller counts in shorts.

For the direct buffer, the platform's documented behaviour is that data lands from the buffer's start and its position is left unchanged. I write through `duplicate()`, cleared to index 0, with a bulk `put` of just the bytes read, so the caller's own position and limit are not touched. The request is capped at the buffer's capacity, so a size larger than the buffer cannot overflow the `put`. Copying raw bytes means the buffer's byte order does not matter; the samples keep the little-endian layout the played PCM already has.

Float reads stay unsupported. The capture carries 16-bit PCM, and `AudioRecord` probably refuses float reads unless the encoding is float. A float override would then be code no caller can reach.

Non-blocking is one branch right after `from` is computed. The size becomes the smaller of the request and `now() - from`, and never less than zero. `from` is at most `now()`, because a position is only advanced to a point the wait has already seen pass, and the skip-ahead target lies behind now. So the `max(0, …)` is a guard rather than a path I expect to take. Both `now()` and `from` are frame-aligned: `now()` rounds to frames, and `position` only ever grows by frame-rounded sizes. Their difference is therefore whole frames and needs no further rounding. With the size shrunk this way, the wait loop's condition `now() < from + size` is false at once, so no wait happens. The fill and position update then run as for a blocking read. A non-blocking read with nothing new returns 0, leaving the position at `from`. That is where it was, or the skip-ahead point, which is what a later read would have used anyway.

Here is an example at 16000 Hz mono, 32000 bytes per second. The app reads 1600 shorts right after a capture starts while a sound plays. Today the short path probably returns 1600 at once with the array still all zeros. With the change, 3200 bytes are taken: the call waits about 0.1 s, fills the bytes from the playing sound, and returns 1600 samples holding the sound. A second example: 50 ms after a blocking read ended, the app makes a non-blocking byte read of 3200 bytes. Today that sleeps about another 50 ms and returns 3200. With the change it returns 1600 immediately, and the following read continues from that point.

Blocking behaviour is unchanged for existing callers. The byte-array path computes exactly what it does now: the same rounding, skip-ahead, wait, stop check and interrupt handling. Tests that install at 16000 mono and rely on blocking byte reads see no difference. The `finally` that updates `lastRead` and `reading` stays in the shared method, so short, buffer and non-blocking reads all count for `awaitNotRead`. That matters: a non-blocking poller in a tight loop would otherwise look idle to that wait.

One edge: a stopped record in non-blocking mode still returns what has already passed, because the stop check sits inside the loop that is skipped. I think that is acceptable. The stop check exists so that stopping never waits on a read, and a non-blocking read never waits.

Comments need care. The header says a read returns once that much time has passed; that is now true only of blocking reads, so it should describe both modes and say that every read form hears the same timeline. The comment above the wait loop is reworded to say it applies to blocking reads. I also put a short class comment on `Capture` naming the read forms it answers, and why floats are absent. `java.nio.ByteBuffer` has to be imported for the buffer override.

A test should pin down several things. A short-array read of a played ramp returns the same samples as a byte read at the same offset, in mono and in stereo, including an odd short count in stereo being rounded down. A direct-buffer read puts bytes at index 0 and leaves the position alone. A non-blocking read returns a partial count at once and zero when nothing has passed, and the next blocking read continues seamlessly after it.

@@ -1,14 +1,17 @@
 // Simulated peer (host side): the sound the phone plays, as a playback-capture AudioRecord hears it (Robolectric's
 // AudioRecord reads from a source the test installs). Time runs as on a device: play() sounds from now on, after what
-// is still playing; a read returns, once that much time has passed, the stretch just heard (silence where nothing
-// played); a capture keeps only the last two seconds unread, so what is played while the app does not read is lost.
-// 16-bit PCM at the rate and channel count given to install().
+// is still playing; a blocking read returns, once that much time has passed, the stretch just heard (silence where
+// nothing played), and a non-blocking read returns at once with only the part that has already passed; a capture
+// keeps only the last two seconds unread, so what is played while the app does not read is lost. Reads into byte
+// arrays, short arrays and direct buffers all hear the same timeline. 16-bit PCM at the rate and channel count given
+// to install().
 package com.bradarex.tingnaoai.host;
 
 import android.media.AudioRecord;
 
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -152,6 +155,10 @@
         }
     }
 
+    /**
+     * Answers byte-array, short-array and direct-buffer reads from one position on the timeline;
+     * float reads are left to the default, since the capture carries 16-bit PCM only.
+     */
     private static final class Capture implements ShadowAudioRecord.AudioRecordSource {
         private final AudioRecord record;
         /**
@@ -165,6 +172,38 @@
 
         @Override
         public int readInByteArray(byte[] buffer, int offset, int size, boolean isBlocking) {
+            return take(buffer, offset, size, isBlocking);
+        }
+
+        @Override
+        public int readInShortArray(short[] buffer, int offset, int size, boolean isBlocking) {
+            // Shorts are samples: the stretch is read as bytes, then each little-endian pair
+            // becomes one sample. E.g. bytes 0x34, 0x12 give 0x1234, and 0x00, 0x80 give -32768.
+            byte[] bytes = new byte[size * 2];
+            int read = take(bytes, 0, bytes.length, isBlocking);
+            for (int i = 0; i < read / 2; i++) {
+                buffer[offset + i] = (short) ((bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8));
+            }
+            return read / 2;
+        }
+
+        @Override
+        public int readInDirectBuffer(ByteBuffer buffer, int size, boolean isBlocking) {
+            // As on a device, the bytes land from the buffer's start and its position is left as
+            // it was; a size beyond the buffer's capacity reads only what fits.
+            byte[] bytes = new byte[Math.min(size, buffer.capacity())];
+            int read = take(bytes, 0, bytes.length, isBlocking);
+            ByteBuffer target = buffer.duplicate();
+            target.clear();
+            target.put(bytes, 0, read);
+            return read;
+        }
+
+        /**
+         * Reads the next stretch into buffer and returns how many bytes it holds: a blocking read
+         * waits until all of size has passed, a non-blocking one takes only what already has.
+         */
+        private int take(byte[] buffer, int offset, int size, boolean isBlocking) {
             reading.incrementAndGet();
             try {
                 // Rounded down to whole frames, e.g. 1023 bytes with 4-byte frames reads 1020; a
@@ -173,7 +212,13 @@
                 // A reader more than two seconds behind skips ahead to two seconds before now, and
                 // what played before that is lost.
                 long from = Math.max(position, now() - bytesPerSecond * KEPT_MS / 1000 / frame * frame);
-                // Waits until the requested stretch has fully passed; once the record stops
+                if (!isBlocking) {
+                    // Takes at once only what has already passed, in whole frames since both ends
+                    // are; e.g. 3200 bytes asked with 1600 passed gives 1600, nothing passed gives 0.
+                    size = (int) Math.max(0, Math.min(size, now() - from));
+                }
+                // A blocking read waits until the requested stretch has fully passed (a
+                // non-blocking one has nothing left to wait for); once the record stops
                 // recording it returns 0, so stopping never waits for a read.
                 while (now() < from + size) {
                     if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
